Opening a TCP connection to a terminal is slower than it needs to be, and it hides cancellation. While the connection is pending, open only looks at it once per second, so a terminal that accepts within a few milliseconds still costs the caller about a full second, and a refusal is noticed just as late. If the waiting thread is interrupted, open gives up but the interrupt status is lost, so the caller cannot tell that it was asked to stop. Open should react as soon as the connection is settled, keep the configured connect timeout, and leave the interrupt status set.

The wait inside open is a polling loop. The channel is non-blocking, connect returns at once, and the loop asks finishConnect whether the connection is ready. Whenever the answer is no, the thread sleeps for delaySec, which is 1000 milliseconds, before asking again. Nothing can wake that sleep when the connection completes, so the result is always learned on a one-second grid, however quickly the other side answers.

A concrete case shows the cost. Take connectTimeOut at 30 and a terminal that accepts after 40 milliseconds. The first finishConnect most likely returns false because the handshake is still under way, timeLeft drops to 29, and the thread sleeps the whole second. The second check returns true, roughly 960 milliseconds after the connection was usable. A refusal arriving after 40 milliseconds is treated the same way: finishConnect can only throw on the next pass, a second later.

The second fault is in the InterruptedException branch. Thread.sleep clears the interrupt status when it throws, and the branch closes the channel, nulls the field and leaves the loop without restoring it. The caller gets the ordinary open failure with a clean thread. Code further up that checks the status to decide whether to stop would carry on, and perhaps try another connection straight away.

I could shorten the sleep to something like 50 milliseconds, but that only makes the grid finer, wakes the thread many more times during a long wait, and leaves the countdown in need of a new unit. Calling connect with a timeout on the underlying socket in blocking mode is another route, but it changes how the connection is made and how an interrupt reaches it. The channel is already non-blocking, and a Selector is the standard library's own way to wait on such a channel, so I register for OP_CONNECT and let select sleep until there is something to know or the time is up.

I put the wait in a private method, waitForConnect, which returns true when the connection is established and false when the time runs out or the thread is interrupted. On false, open closes the channel and sets the field to null, which is the state the existing comment after the wait already describes: a null channel means a timeout or an interrupt, and err stays ERR_OPEN. The nested try blocks around close disappear. If close itself throws, the exception leaves the wait the way a finishConnect failure does today, and probably ends in the same general failure handling.

The limit becomes a deadline taken from System.nanoTime, with connectTimeOut still read as seconds. Counting passes no longer works once select may return at any moment, since an early return would use up a whole second of the allowance. Each pass computes the milliseconds left. The detail that matters is that select with an argument of zero waits without limit, so the method must give up when the remainder is zero or below and never hand that value on. Truncating to milliseconds can shorten the wait by less than one millisecond, which is harmless.

For a silent address with connectTimeOut at 30, the present loop sleeps 30 times, and the 31st unfinished check takes timeLeft to -1 and closes the channel. Under the new wait, select sleeps for up to 30 seconds, finishConnect is asked one last time, and then the remaining time is no longer positive, so the method returns false. The final check after the last sleep is kept, so a connection that completes right at the limit is still accepted.

A connectTimeOut of 0 deserves care too. Today the first unfinished check takes timeLeft to -1, and the channel is closed without any sleep. The new method also calls finishConnect once, finds no time left and returns false, so zero still means a single look. A negative value takes the same path in both. The first finishConnect comes before the selector is opened, so a connection that is ready at once needs no selector at all.

An interrupt makes select return early and leaves the thread's status set, which is exactly the wanted outcome. I test isInterrupted right after select, before finishConnect, because channel operations on an interrupted thread may close the channel and throw; returning false first keeps this case on the planned path. If the connection completes at the same moment as the interrupt, the interrupt wins, much as it does today when it lands during the sleep. Callers will notice that the status is now still set after open fails this way, and that is intended.

The selector has to be closed before the channel can go back to blocking mode, because a channel with a valid key refuses that switch. The header comment says that open makes this switch once connected, so closing the selector in a finally block inside waitForConnect is necessary as well as tidy: the key is invalid by the time the method returns. I also clear the selected keys after each select, so that a wake-up that does not complete the connection leaves no stale key behind.

Several comments stop being true and need to follow. The header speaks of checking once per second, the delaySec comment calls it the polling interval while connecting, and the remark about non-blocking mode points to the loop below. The delaySec field keeps its name and value, since it still serves as the read timeout. I also note on connectTimeOut that it is in seconds, because it sits beside a field in milliseconds and is now converted explicitly. PosExchange constructs the client with an address and a port, and nothing about that changes.

A test should pin down four things. Opening against a local listening socket should return OK in clearly less than a second. A local port with no listener should fail equally fast. An address that never answers, with a timeout of one or two seconds, should give ERR_OPEN after about that time and not hang. Finally, a thread interrupted during such a wait should get ERR_OPEN promptly and still report itself as interrupted. The last two depend on an address that drops packets silently, so they probably need a controlled network setup to be reliable.

@@ -1,7 +1,7 @@
 /*
  * Implements ICommunication over TCP to the address and port given at construction. After init
- * loads timeouts from PosExchange, open connects through a non-blocking channel, checks it once
- * per second for up to the connect timeout, then switches it to blocking streams with a one-second
+ * loads timeouts from PosExchange, open connects through a non-blocking channel, waits on a
+ * selector for up to the connect timeout, then switches it to blocking streams with a one-second
  * read timeout. read, write and close work on those streams, and each outcome is recorded in the
  * error field.
  */
@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 import ru.galtatra.communication.ICommunication;
 import ru.galtatra.connector.lib.PosExchange;
@@ -20,8 +23,7 @@
 public class TcpClient implements ICommunication {
 
     /**
-     * Milliseconds; it serves both as the polling interval while connecting and as the socket read
-     * timeout.
+     * Milliseconds; it serves as the socket read timeout.
      */
     private static int delaySec = 1000;
     private InputStream mInputStream = null;
@@ -38,6 +40,9 @@
     private String addErrDescription = "";
     private boolean init = false;
     private boolean open = false;
+    /**
+     * Seconds; the longest time open waits for the connection.
+     */
     private int connectTimeOut = 30;
     private int receiveTimeOut = 30;
     private DeviceType mDeviceType = DeviceType.TCPIPTYPE;
@@ -92,39 +97,14 @@
             else {
                 try {
                     mSocketChannel = SocketChannel.open();
-                    // Non-blocking mode makes connect return at once, so the loop below can limit
+                    // Non-blocking mode makes connect return at once, so waitForConnect can limit
                     // how long the wait lasts.
                     mSocketChannel.configureBlocking(false);
                     mSocketChannel.connect(new InetSocketAddress(terminalIPAddress, terminalIPPort));
                     Utils.d("Connect to " + terminalIPAddress + ":" + terminalIPPort);
-                    // seconds left to wait for the connection
-                    int timeLeft = connectTimeOut;
-                    // Example with connectTimeOut 30: timeLeft counts down 29, 28 and so on, and
-                    // on the 31st unfinished check it reaches -1 and the channel is closed, after
-                    // 30 one-second sleeps. An interrupt also closes the channel and ends the
-                    // wait.
-                    while (!mSocketChannel.finishConnect()) {
-                        try {
-                            timeLeft--;
-                            if (timeLeft < 0) {
-                                try {
-                                    mSocketChannel.close();
-                                    mSocketChannel = null;
-                                    break;
-                                } catch (Exception e) {
-                                    ;
-                                }
-                            }
-                            Thread.sleep(delaySec);
-                        } catch (InterruptedException ex1) {
-                            try {
-                                mSocketChannel.close();
-                                mSocketChannel = null;
-                                break;
-                            } catch (Exception ex2) {
-                                ;
-                            }
-                        }
+                    if (!waitForConnect(mSocketChannel)) {
+                        mSocketChannel.close();
+                        mSocketChannel = null;
                     }
 
                     // A null channel here means the wait timed out or was interrupted, so err
@@ -166,6 +146,36 @@
     }
 
 
+    /**
+     * Waits until the pending connection is established. Returns false when connectTimeOut runs
+     * out or the thread is interrupted; the interrupt status stays set. A refused connection
+     * throws.
+     */
+    private boolean waitForConnect(SocketChannel channel) throws IOException {
+        if (channel.finishConnect())
+            return true;
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(connectTimeOut);
+        Selector selector = Selector.open();
+        try {
+            channel.register(selector, SelectionKey.OP_CONNECT);
+            do {
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // select(0) would wait without limit, so zero must end the wait here.
+                if (leftMs <= 0)
+                    return false;
+                selector.select(leftMs);
+                selector.selectedKeys().clear();
+                if (Thread.currentThread().isInterrupted())
+                    return false;
+            } while (!channel.finishConnect());
+            return true;
+        } finally {
+            // The channel cannot return to blocking mode while its key is valid.
+            selector.close();
+        }
+    }
+
     @Override
     public int read(byte[] data) {
         int readed = -1;
